Disabling several project teams at once fails as a whole when any one of them still has active members. The validator throws a single exception with no team attached, so the user cannot tell which team is the problem. The other teams are never checked at all. A missing or malformed requested effective date also ends in a raw parsing exception rather than a readable message. Each team in the batch should get its own validation messages. Teams without problems should still be checked normally, and a bad effective date should produce a clear validation error.

Today `validate` collects every id in the batch and calls `checkProjectGroupMembersById` once. If the returned set is non-empty, it throws a `KDBizException` carrying "存在在职人员，不能禁用。". The existing comments say this outright: one team with members stops the whole batch. The exception names no team. Nothing after it runs, so the already-disabled check and the date check are never reached for any team in the selection.

That conflicts with how the rest of the class reports problems. The disabled-state check and the date check both attach messages to the individual `ExtendedDataEntity` through `addFatalErrorMessage` or `addErrorMessage`. The member check is the only rule that escapes the per-entity model. So a user who selects twenty teams and hits one with active staff gets a bare message. They have to work out which team it refers to, and they learn nothing about the other nineteen.

The second gap sits further down. The requested date comes from the operation variable "bsed" and goes straight into `Long.parseLong`. The comment admits that an absent or non-numeric value throws `NumberFormatException`. That is an unformatted technical failure rather than a validation result.

My aim is that every rule in this validator produces per-entity messages. For the member check, the header comment says the helper returns team ids. I read the set as the ids of requested teams that still have members, and I treat each entity whose id is in it as failing that rule. The helper probably never returns ids outside the request, such as child teams. If it does, the old code would have blocked the batch while the new code would only flag matching entities. That assumption still has to be checked against the helper.

I put the filtering in a small private method that walks `dataEntities`. For each entity whose id is in `containPerson` it adds the existing message, with the same text and the same key "ProjTeamDisableValidator_1", and marks the validate result as failed, just as the date check does. Every other entity goes into a list of teams that are still worth checking. If that list ends up empty, `validate` returns, because every team has already received its error.

I considered keeping the throw and only adding the team number to its text. That would make the message clearer, but one bad team would still hide the results for the rest. Per-entity messages are what the framework's validator model is for, so I use them.

The rest of `validate` then works on the remaining teams only. I build `checkIdList` from those entities and pass it to `getEnableProTeamDynArrById`. The "already disabled" branch now loops over the remaining entities rather than the whole array, so a team with members does not also get told it is already disabled. The filter on `getSubProjectArray` results switches from `idList` to `checkIdList`. `enableIdSet` is already a subset of it, so nothing changes there in practice, but the filter now states what it means. `checkDisProTeamEffDateAndDisStatus` takes a `List<ExtendedDataEntity>` instead of the array. Its for-each loop body is unchanged, and its javadoc now says it only sees teams that passed the member check.

For the date variable I add a private parse helper. It returns null when `Long.parseLong` throws `NumberFormatException`, which covers both a null input and non-numeric text. I deliberately do not trim or otherwise widen what is accepted, so any value that parsed before parses the same way now. When the result is null, every remaining team gets "生效日期为空或格式不正确，请修改。" under a new key "ProjTeamDisableValidator_4". The result is marked failed and the date checks are skipped. `loadKDString` falls back to the default text, so the message appears even before the resource bundle lists that key.

Taking the member check out of the exception path leaves the `KDBizException` import unused, so that import goes. The header comment and the two inline comments about throwing must be rewritten, because they would otherwise describe behaviour that no longer exists.

Now a concrete batch. Team A, id 1, has active members. Team B, id 2, is enabled, starts on day 10 and has no cooperation relation, and the requested date is day 12. Under the present lines, `containPerson` is {1}, the exception is thrown with "存在在职人员，不能禁用。", and B is never looked at. Under the new lines, A gets that same message on its own entity. `checkIdList` is [2], and B goes through the date check. Day 12 is not before day 10, so B passes. The operation still fails overall because A has an error, but the user sees exactly which team blocks it.

Second case: the same batch with no "bsed" variable at all. The present lines throw at the member check first. If no team had members, they would throw `NumberFormatException` from `Long.parseLong(null)`. Under the new lines, A gets the member message and B gets the invalid-date message, with no exception.

Edge cases. If every team in the batch has members, all of them get the member message and the method returns before any query on enabled teams. That matches the old outcome of a failed operation, now with attribution. If none has members, `checkIdList` equals `idList` and behaviour matches the present code exactly, apart from the date-parsing branch. An empty `containPerson` is handled by the `ObjectUtils.isEmpty` guard inside the filter, so a null result behaves the way it did before.

A test should pin down several things. A mixed batch must yield the member message only on the teams returned by the member check. Those teams must not also get "数据已为禁用状态。" or the already-disabled tip. The remaining teams must still be date-checked. A missing or non-numeric "bsed" must give the new message on each remaining team rather than an exception. A batch with no members and a valid date must give the same messages as today.

@@ -1,10 +1,12 @@
 /*
- * Validates a batch disable of project teams before it runs. It first rejects the whole batch if
- * the member check returns any team id. It then reads which requested teams are still enabled,
- * their latest cooperation effective dates and their current records, and parses the requested
- * effective date from the operation variable "bsed". The per-entity check marks teams that are no
- * longer enabled as fatal errors, and it rejects any disable date earlier than the later of the
- * team's own start date and its cooperation date.
+ * Validates a batch disable of project teams before it runs. Teams returned by the member check
+ * get their own error message and are left out of the further checks, so the other teams in the
+ * batch are still validated. For the rest it reads which teams are still enabled, their latest
+ * cooperation effective dates and their current records, and parses the requested effective date
+ * from the operation variable "bsed"; a missing or non-numeric value is reported on each remaining
+ * team instead of failing the operation. The per-entity check marks teams that are no longer
+ * enabled as fatal errors, and it rejects any disable date earlier than the later of the team's
+ * own start date and its cooperation date.
  */
 package kd.hr.haos.opplugin.web.projectgroup.validate;
 
@@ -22,7 +24,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.exception.KDBizException;
 import kd.hr.haos.business.servicehelper.ProjectGroupServiceHelper;
 import kd.hr.haos.common.constants.projectgroup.ProjectGroupMDConstants;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -43,25 +44,25 @@
             idList.add(id);
         });
 
-        // All ids are checked at once, and a non-empty result throws instead of adding per-entity
-        // messages, so one team with members stops the whole batch.
+        // All ids are still checked in one call, but each team that has members gets its own
+        // message and is left out of the later checks, so the other teams are still validated.
         Set<Long> containPerson = ProjectGroupServiceHelper.checkProjectGroupMembersById(idList);
+        List<ExtendedDataEntity> checkEntities = this.filterTeamsWithMembers(dataEntities, containPerson);
+        if (checkEntities.isEmpty()) {
+            return;
+        }
+        List<Long> checkIdList = checkEntities.stream()
+                .map(dyn -> dyn.getDataEntity().getLong("id"))
+                .collect(Collectors.toList());
 
-        // 如果存在在职人员，则该项目团队不能被禁用。
-        String message = ResManager.loadKDString("存在在职人员，不能禁用。",
-                "ProjTeamDisableValidator_1", "hrmp-haos-opplugin");
-        if (!ObjectUtils.isEmpty(containPerson)) {
-            throw new KDBizException(message);
-        }
-
-        // An empty result means none of the requested teams is enabled; every entity gets the same
+        // An empty result means none of the remaining teams is enabled; each of them gets the same
         // message and the date checks are skipped.
-        DynamicObject[] proTeamDynArr = ProjectGroupServiceHelper.getEnableProTeamDynArrById(idList);
+        DynamicObject[] proTeamDynArr = ProjectGroupServiceHelper.getEnableProTeamDynArrById(checkIdList);
         if (ObjectUtils.isEmpty(proTeamDynArr)) {
             String projNotExitTip = ResManager.loadKDString("该项目团队已被禁用，不能重复禁用。",
                     "ProjTeamDisableValidator_0",
                     "hrmp-haos-opplugin");
-            Arrays.stream(dataEntities).forEach(dyn -> this.addErrorMessage(dyn, projNotExitTip));
+            checkEntities.forEach(dyn -> this.addErrorMessage(dyn, projNotExitTip));
             return;
         } else {
             // These are the ids of requested teams that are still enabled; ids missing from this
@@ -72,34 +73,71 @@
             Map<Long, Date> proTeamCoopDateMap = ProjectGroupServiceHelper.getProTeamOrgIdEffDateMap(proTeamCoopRelArr);
 
             // The helper may return more records than the ids it is given, so only records whose
-            // id was in the request are kept, keyed by id, and each check reads its own team's
-            // record.
+            // id is among the teams still being checked are kept, keyed by id, and each check reads
+            // its own team's record.
             DynamicObject[] curAndSubProTeamDynArr = ProjectGroupServiceHelper.getSubProjectArray(enableIdSet);
             Map<Long, DynamicObject> curEnableProTeamDynMap = new HashMap<>(16);
             for(DynamicObject dyn : curAndSubProTeamDynArr) {
                 Long proTeamId = dyn.getLong("id");
-                if (idList.contains(proTeamId)) {
+                if (checkIdList.contains(proTeamId)) {
                     curEnableProTeamDynMap.put(proTeamId, dyn);
                 }
             }
 
             Map<String, String> variables = super.getOption().getVariables();
             // The variable holds the requested effective date as milliseconds; if it is absent or
-            // not numeric, Long.parseLong throws NumberFormatException.
-            String effDateStr = variables.get("bsed");
-            Date effDate = new Date(Long.parseLong(effDateStr));
+            // not numeric, every remaining team gets an error message and the date checks are skipped.
+            Date effDate = this.parseEffDate(variables.get("bsed"));
+            if (effDate == null) {
+                String effDateTip = ResManager.loadKDString("生效日期为空或格式不正确，请修改。",
+                        "ProjTeamDisableValidator_4", "hrmp-haos-opplugin");
+                checkEntities.forEach(dyn -> this.addErrorMessage(dyn, effDateTip));
+                super.getValidateResult().setSuccess(false);
+                return;
+            }
             // The requested date goes through the same formatDateYYYYMMDD helper as the stored
             // dates, so both sides of the comparison are converted the same way.
             Date effectDate = ProjectGroupServiceHelper.formatDateYYYYMMDD(effDate);
 
-            this.checkDisProTeamEffDateAndDisStatus(dataEntities, enableIdSet, proTeamCoopDateMap, curEnableProTeamDynMap, effectDate);
+            this.checkDisProTeamEffDateAndDisStatus(checkEntities, enableIdSet, proTeamCoopDateMap, curEnableProTeamDynMap, effectDate);
         }
     }
 
     /**
-     * 校验禁用项目团队的生效日期、禁用状态。
+     * 存在在职人员的项目团队逐条提示，不能禁用；返回其余需要继续校验的项目团队。
      */
-    private void checkDisProTeamEffDateAndDisStatus(ExtendedDataEntity[] dataEntities, Set<Long> enableIdSet,
+    private List<ExtendedDataEntity> filterTeamsWithMembers(ExtendedDataEntity[] dataEntities, Set<Long> containPerson) {
+        List<ExtendedDataEntity> checkEntities = new ArrayList<>(dataEntities.length);
+        // 如果存在在职人员，则该项目团队不能被禁用。
+        String message = ResManager.loadKDString("存在在职人员，不能禁用。",
+                "ProjTeamDisableValidator_1", "hrmp-haos-opplugin");
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Long proTeamId = dataEntity.getDataEntity().getLong("id");
+            if (!ObjectUtils.isEmpty(containPerson) && containPerson.contains(proTeamId)) {
+                this.addErrorMessage(dataEntity, message);
+                super.getValidateResult().setSuccess(false);
+            } else {
+                checkEntities.add(dataEntity);
+            }
+        }
+        return checkEntities;
+    }
+
+    /**
+     * 解析禁用生效日期（毫秒数），为空或格式不正确时返回null。
+     */
+    private Date parseEffDate(String effDateStr) {
+        try {
+            return new Date(Long.parseLong(effDateStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验禁用项目团队的生效日期、禁用状态（仅校验不存在在职人员的项目团队）。
+     */
+    private void checkDisProTeamEffDateAndDisStatus(List<ExtendedDataEntity> dataEntities, Set<Long> enableIdSet,
                                                     Map<Long, Date> proTeamCoopDateMap, Map<Long, DynamicObject> curEnableProTeamDynMap,
                                                     Date effectDate) {
         for(ExtendedDataEntity dataEntity: dataEntities) {
